When a series merge finishes, the caller learns only how far the `stats` counter moved. It cannot tell which stable ids were folded together, which given series had no stored row, or which duplicates failed to delete, because that error is swallowed and the duplicate is still counted. Code that keeps its own data by stable id therefore cannot follow a merge. Let a caller optionally receive an account of each completed run, including a run that finds nothing stored. A merge that throws gives no account. Existing callers, the counter and the stored results must stay as they are.

The only output of `invokeSuspend` today is the increment of `stats.element`. That is enough for a total at the end of a scan, but it says nothing about identity. This class changes which stable id a series lives under, so identity is the part another component most needs to hear about.

Information is lost in three spots. The lookup uses `mapNotNull`, so a given series without a stored row vanishes silently. The early return for an empty `distinctSeries` looks exactly like a merge that had no duplicates. The `catch (e: Throwable)` around the delete drops the error, and the line after it counts the duplicate anyway. Each of these is a reasonable decision for the merge itself, but the caller has no means of learning that it was taken.

I want to keep all three decisions and make them observable. Stopping at the first failed delete would be a different policy: the comment in the catch block states that a failed delete does not stop the merge. Not counting such a duplicate would change the meaning of `stats`, and the comment above the increment says the count is deliberate. So the counter stays untouched and the details travel beside it.

The shape I choose is an optional last constructor parameter, `onReport`, which defaults to null and receives a nested `MergeReport`. Returning the report from `invokeSuspend` is the obvious alternative, but that changes the signature of the existing entry point for every caller. A parameter with a default leaves Kotlin call sites valid as source, although code compiled against the old constructor has to be rebuilt. Nesting the class also keeps a general name like `MergeReport` out of the package.

I make the callback type `suspend`. The likely use is moving something stored under an old stable id to the new key, and that is probably a database call. An ordinary lambda still fits the parameter, so a caller that only collects results pays nothing for this.

The report speaks in stable ids, because those are what a caller passes in through `series` and what it can match against its own data. `canonicalStableId` is the id the surviving row had before the run, and `providerKey` is the key it has afterwards. `isRekeyed` compares the two, so a caller does not have to repeat that test or remember the null case. `mergedStableIds` lists the duplicates in the order the loop handles them.

I considered putting failed deletes in a list separate from the merged ones. By the time the delete is attempted, the duplicate has already passed the check that it has no episodes left, so its content has moved whether or not the row goes away. A caller remapping ids needs it in both cases. Hence `mergedStableIds` contains every duplicate handled, and `failedDeletes` maps the affected subset to the error. Adding to `mergedStableIds` next to `stats.element++` means that the list size always equals the amount added to the counter in that run.

Take three given series with stable ids "a", "b" and "c" and the provider key "a". Suppose "a" and "b" are stored in different rows, "c" is not stored, "a" is the canonical row, and the delete of "b" throws. With the present lines, a counter at 0 goes to 1 and nothing else comes out. With the new lines the counter still goes to 1, and the report has `canonicalStableId` "a", `mergedStableIds` holding "b", `failedDeletes` mapping "b" to the exception, and `missingStableIds` holding "c". `isRekeyed` is false because the canonical id equals the key.

Now take only "c", again not stored. The present code returns at once with the counter unchanged. The new code also writes nothing and leaves the counter alone, but it first delivers a report whose `canonicalStableId` is null, whose merged and failed collections are empty, and whose `missingStableIds` holds "c". If `series` itself is empty, the missing set is empty as well. I deliver the report here because "nothing was stored" is an answer the caller cannot get today.

A run that throws delivers no report. If `check(residual == 0)` fails, the exception already tells the caller that the merge is incomplete, and a partial report could be mistaken for a finished one. On the normal path the callback therefore runs last, after `rebindSeasons`, so a caller acting on it sees the final state. An exception from the callback itself propagates to the caller; swallowing it would recreate the very problem I am addressing.

Two smaller cases deserve care. The same missing stable id may be given twice, so I collect missing ids in a set. A row reached through two given ids is still deduplicated by `seriesRowId`, and it appears once, under the stable id stored on the row. The catch also covers `Throwable`, which includes a coroutine cancellation. I leave that behaviour alone, so such an exception would now at least show up in `failedDeletes`.

A test should pin down both examples above and compare the size of `mergedStableIds` with the change in `stats`. It should also cover a canonical row whose stable id differs from `providerKey`, where `isRekeyed` must be true and `canonicalStableId` must still be the old id. One more case should make the residual check fail and assert that the callback is never invoked. Finally, a run without `onReport` should move the counter exactly as it does now, even when a delete throws.

@@ -12,6 +12,9 @@
 /**
  * Folds every stored row matching the given series into one canonical row keyed by providerKey,
  * adding one to stats for each duplicate handled.
+ *
+ * When onReport is set, it is called once at the end of every run that completes, also when none
+ * of the given series is stored. A run that throws delivers no report.
  */
 class EpisodeResolver(
     val series: List<SeriesEntity>,
@@ -21,14 +24,49 @@
     val nameOverrides: Map<String, String>,
     val dao: ContentDao,
     val stats: Ref.IntRef,
+    val onReport: (suspend (MergeReport) -> Unit)? = null,
 ) {
 
+    /** What one completed run did, told in stable ids so callers can follow the merge. */
+    class MergeReport(
+        /** Key the surviving row carries after the run. */
+        val providerKey: String,
+        /** Stable id the surviving row had before the run, or null when nothing was stored. */
+        val canonicalStableId: String?,
+        /** Every duplicate folded into the surviving row, in the order they were handled. */
+        val mergedStableIds: List<String>,
+        /** The part of [mergedStableIds] whose delete threw, with the error; the row may remain. */
+        val failedDeletes: Map<String, Throwable>,
+        /** Given stable ids that had no stored row. */
+        val missingStableIds: Set<String>,
+    ) {
+        /** True when the surviving row moved from another stable id to [providerKey]. */
+        val isRekeyed: Boolean
+            get() = canonicalStableId != null && canonicalStableId != providerKey
+    }
+
     suspend fun invokeSuspend() {
-        // Rows are re-read by stableId and missing ones are dropped; deduping by row id keeps one
-        // row reached through two stable ids from being merged into itself.
-        val distinctSeries = series.mapNotNull { dao.findSeriesByStableId(it.stableId) }.distinctBy { it.seriesRowId }
+        val missingStableIds = mutableSetOf<String>()
+        // Rows are re-read by stableId and missing ones are only noted for the report; deduping by
+        // row id keeps one row reached through two stable ids from being merged into itself.
+        val distinctSeries = series.mapNotNull { given ->
+            val stored = dao.findSeriesByStableId(given.stableId)
+            if (stored == null) {
+                missingStableIds.add(given.stableId)
+            }
+            stored
+        }.distinctBy { it.seriesRowId }
         if (distinctSeries.isEmpty()) {
             // Nothing stored, so nothing is written and stats stays unchanged.
+            onReport?.invoke(
+                MergeReport(
+                    providerKey = providerKey,
+                    canonicalStableId = null,
+                    mergedStableIds = emptyList(),
+                    failedDeletes = emptyMap(),
+                    missingStableIds = missingStableIds,
+                )
+            )
             return
         }
         // ── Step 2: Pick canonical (prefer the one matching providerKey) ──
@@ -71,6 +109,8 @@
             distinctSeries.sortedBy { it.posterUrl?.orEmpty().orEmpty() }.mapNotNull { it.posterUrl?.ifBlank { null } }
         // Null when no duplicate has a non-blank poster.
         val effectivePoster = sortedCanonicalPosters.firstOrNull()
+        val mergedStableIds = mutableListOf<String>()
+        val failedDeletes = mutableMapOf<String, Throwable>()
         // Merge each duplicate into canonical and delete it
         for (dup in distinctSeries) {
             if (dup.seriesRowId == canonical.seriesRowId) continue
@@ -87,10 +127,12 @@
             try {
                 ChannelFlows.perform(dao.db, QueryTask(3, dup.seriesRowId), false, true)
             } catch (e: Throwable) {
-                // A failed delete does not stop the merge.
+                // A failed delete does not stop the merge; the error is kept for the report.
+                failedDeletes[dup.stableId] = e
             }
-            // Counted even when the delete above threw.
+            // Counted and listed as merged even when the delete above threw.
             stats.element++
+            mergedStableIds.add(dup.stableId)
         }
         val canonicalRowId = canonical.seriesRowId
         if (canonicalStable != providerKey) {
@@ -139,5 +181,15 @@
             dao = dao,
             providerKey = providerKey
         )
+        // Last step, so the receiver sees the final state of the merge.
+        onReport?.invoke(
+            MergeReport(
+                providerKey = providerKey,
+                canonicalStableId = canonicalStable,
+                mergedStableIds = mergedStableIds,
+                failedDeletes = failedDeletes,
+                missingStableIds = missingStableIds,
+            )
+        )
     }
 }
